Cleaning HTML leaves files behind in the temp directory. Only the title variant of GetCleanHtmlString removes its intermediate files. The plain variant never removes either one. SaveCleanHtmlFile keeps its raw-input copy whenever any step fails, and its String overload also keeps the target file it named itself. When Tidy throws, its file streams stay open, which can keep those files locked.

Every public path should remove its intermediate files on success and on failure. SaveCleanHtmlFile should write the target only after the whole pipeline has succeeded. Returned strings and files must stay exactly as they are today.

Three of the public entry points in this class each run the same first stage on their own. It asks FileHelper for unique temp names, saves the raw markup, lets CleanHtmlFile run Tidy from one file into the other, and reads the result back. After that come CheckHead, the optional CheckTitel, XHTMLPanelWorkaround and, for the file variant, InitCSS. The three copies of that first stage differ in how they clean up.

Only the two-argument GetCleanHtmlString deletes both files, in a finally block. The one-argument GetCleanHtmlString, which the pageable view probably calls for every page it renders, never deletes anything, so each call leaves a tmp.html and a tmp_clean.html behind. SaveCleanHtmlFile deletes its raw copy only as the last statement of its try block. Any exception before that point, for example from InitCSS when the style cannot produce its CSS, skips the delete and leaves the raw copy in place. The overload that takes only a string also invents a tmp_clean.html target. When the inner call returns null, that target still exists and holds Tidy's half-processed output, and nobody else knows its name.

The cause is that the cleanup belongs to the first stage, yet each caller has to handle it. The fix is to move the first stage into one private routine that owns both temp files. It returns the tidied text, and its finally block deletes the files before it returns or throws. The public methods then only apply the string patches, and none of them has to remember the temp names. The class header describes the order tidy, CheckHead, XHTMLPanelWorkaround, and that order stays the same. The only difference is that the file round trip is finished before the patching starts.

The file variant needs one extra decision. Today Tidy writes straight into the caller's temp_file. The patched text is then saved over it, so a failure halfway through leaves the caller's file holding unpatched Tidy output. With the shared routine, Tidy writes into its own temp file. The caller's file is written exactly once, by the final SaveFileText, after InitCSS has succeeded. On success the content is the same as today. On failure, nothing is written to the caller's file. This is the one difference a caller can see, and it is what the task asks for. The javadoc above that method says the raw input goes to a separate temp file that is deleted after the result is written, so it has to be rewritten to match.

For the overload that makes up its own target name, I delete that name when the inner call returns null. This cannot hurt a caller, because no caller has ever received that path. The two-argument GetCleanHtmlString already calls FileHelper.DeleteFile on names that may never have been created, so deleting a file that does not exist is probably harmless.

CleanHtmlFile is the other half of the problem. It opens a FileInputStream and a FileOutputStream and closes them only after parseDOM returns normally. If Tidy throws, the catch prints the stack trace and both streams stay open until the collector gets to them. On platforms that lock open files, the deletes in the new finally block could then fail silently. So the streams move out of the try, start as null, and are closed in a finally block through a small helper that skips nulls. Like today, close failures are only printed. The helper takes a java.io.Closeable, which needs one more import next to the other java.io imports.

I considered try-with-resources, but the rest of the class declares streams explicitly and closes them by hand. A null-safe close in finally keeps that style and still closes both streams on every path. It also covers the case where the FileInputStream opens but the FileOutputStream constructor throws, because the already-open input stream is still closed.

I keep the setOnlyErrors call after parseDOM where it is. It has no visible effect on a Tidy instance that is about to be dropped, but removing it is outside this task. I also keep forced output, the UTF8 input encoding and the swallowed exceptions. Callers still read whatever reached the clean file, as the comment above CleanHtmlFile says, and when no clean file exists the read throws and the public method's catch handles it as before.

On exception types: the shared routine only declares IOException. GetUniqueTempFile is already called outside any try with no throws clause, so it throws nothing checked. That lets me get both names before the try, so the finally block never sees a missing name. DeleteFile is called in a finally block of a method that declares nothing, so it is safe in the new finally as well. GetCleanHtmlString still catches IOException and returns an empty string. SaveCleanHtmlFile still catches Exception and returns null.

Take GetCleanHtmlString with "<p>x</p>". Today it returns Tidy's XHTML for that paragraph, with a head present and an empty paragraph before "</body>". It also leaves two files in the temp directory. After the change it returns the same string, and both files are gone by the time it returns. The two-argument form with "<p>x" and "Titel" returns the same text as now, because its patches and their order do not change.

Now take SaveCleanHtmlFile with a string and a style whose GetCSSString throws. Today the result is null, a raw tmp.html stays behind, and a tmp_clean.html holds the tidied but unpatched page. After the change the result is still null and all three files are deleted. With a working style, the returned file has the same content as before, and it is the only file left.

The File overload must still return a File for the caller's path when it succeeds. The existing test that points it at print.html in a test directory will keep passing. A new test should record the files in the temp directory before and after each public call and assert that nothing new remains except a successful result. A null style would make InitCSS fail, and the test should then check that the given target file does not exist. These checks depend on where GetUniqueTempFile puts its files, which is probably the system temp directory and still has to be confirmed.

Some comments have to follow the code. The class header gains a sentence saying that both temp files are deleted before patching and that the file variant writes its target last. The comment in the old finally block goes away together with the block. A short comment on the new finally in CleanHtmlFile explains why the streams are closed there, since a later reader might otherwise move the close calls back into the try.

@@ -4,13 +4,15 @@
  * one order: tidy, then CheckHead, then XHTMLPanelWorkaround. The title variant fills an empty
  * title before the workaround. The file variant ends by injecting the print style's CSS, which
  * relies on the head that CheckHead guarantees. Failures are logged and become null or an empty
- * string.
+ * string. Both Tidy temp files are deleted before any patching starts, whether Tidy and the read
+ * succeed or not, and the file variant writes its target only after the whole pipeline succeeded.
  */
 package de.zenlatro.core.helper;
 
 import de.zenlatro.config.local.LogHelper;
 import de.zenlatro.core.param.ZenlatroPrintStyle;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,22 +31,19 @@
 	public static final String TAG_CELL_BG_COLOR = "[PRINT_CELL_BG_COLOR]";
 
 	/**
-	 * temp_file receives the final result; the raw input goes to a separate unique temp file,
-	 * which is deleted after the result is written.
+	 * temp_file receives the final result and is written only once, after every step succeeded;
+	 * Tidy works on its own temp files, which are gone before the patching starts. On failure
+	 * nothing is written to temp_file.
 	 */
 	public static File SaveCleanHtmlFile(File temp_file, String html_string, ZenlatroPrintStyle style) {
 		try {
-			String dirty_temp_filename = FileHelper.GetUniqueTempFile("tmp.html");
-			String clean_temp_filename = temp_file.getAbsolutePath();
-			FileHelper.SaveFileText(html_string, dirty_temp_filename);
-			CleanHtmlFile(dirty_temp_filename, clean_temp_filename);
-			html_string = FileHelper.ReadFileText(clean_temp_filename);
+			String clean_filename = temp_file.getAbsolutePath();
+			html_string = TidyToString(html_string);
 			html_string = CheckHead(html_string);
 			html_string = XHTMLPanelWorkaround(html_string);
 			html_string = InitCSS(html_string, style);
-			FileHelper.SaveFileText(html_string, clean_temp_filename);
-			FileHelper.DeleteFile(dirty_temp_filename);
-			return new File(clean_temp_filename);
+			FileHelper.SaveFileText(html_string, clean_filename);
+			return new File(clean_filename);
 		} catch (Exception e) {
 			LogHelper.Error1(e);
 			return null;
@@ -53,16 +52,17 @@
 
 	public static File SaveCleanHtmlFile(String html_string, ZenlatroPrintStyle style) {
 		String clean_temp_filename = FileHelper.GetUniqueTempFile("tmp_clean.html");
-		return SaveCleanHtmlFile(new File(clean_temp_filename), html_string, style);
+		File result = SaveCleanHtmlFile(new File(clean_temp_filename), html_string, style);
+		if (result == null) {
+			// The name was made up here and never handed out, so nothing of it may stay behind.
+			FileHelper.DeleteFile(clean_temp_filename);
+		}
+		return result;
 	}
 
 	public static String GetCleanHtmlString(String html_string) {
 		try {
-			String temp_filename = FileHelper.GetUniqueTempFile("tmp.html");
-			String clean_temp_filename = FileHelper.GetUniqueTempFile("tmp_clean.html");
-			FileHelper.SaveFileText(html_string, temp_filename);
-			CleanHtmlFile(temp_filename, clean_temp_filename);
-			html_string = FileHelper.ReadFileText(clean_temp_filename);
+			html_string = TidyToString(html_string);
 			html_string = CheckHead(html_string);
 			html_string = XHTMLPanelWorkaround(html_string);
 			return html_string;
@@ -73,14 +73,8 @@
 	}
 
 	public static String GetCleanHtmlString(String html_string, String titel) {
-		String temp_filename = "";
-		String clean_temp_filename = "";
 		try {
-			temp_filename = FileHelper.GetUniqueTempFile("temp.html");
-			clean_temp_filename = FileHelper.GetUniqueTempFile("temp_clean.html");
-			FileHelper.SaveFileText(html_string, temp_filename);
-			CleanHtmlFile(temp_filename, clean_temp_filename);
-			html_string = FileHelper.ReadFileText(clean_temp_filename);
+			html_string = TidyToString(html_string);
 			html_string = CheckHead(html_string);
 			html_string = CheckTitel(html_string, titel);
 			html_string = XHTMLPanelWorkaround(html_string);
@@ -88,9 +82,23 @@
 		} catch (IOException e) {
 			LogHelper.Error1(e);
 			return "";
+		}
+	}
+
+	/**
+	 * Runs Tidy over the given markup through two unique temp files and returns the rewritten
+	 * text. Both temp files are removed before this returns or throws, so no caller has to keep
+	 * track of them.
+	 */
+	private static String TidyToString(String html_string) throws IOException {
+		String dirty_temp_filename = FileHelper.GetUniqueTempFile("tmp.html");
+		String clean_temp_filename = FileHelper.GetUniqueTempFile("tmp_clean.html");
+		try {
+			FileHelper.SaveFileText(html_string, dirty_temp_filename);
+			CleanHtmlFile(dirty_temp_filename, clean_temp_filename);
+			return FileHelper.ReadFileText(clean_temp_filename);
 		} finally {
-			// Both temp files are removed here whether cleaning succeeds or fails.
-			FileHelper.DeleteFile(temp_filename);
+			FileHelper.DeleteFile(dirty_temp_filename);
 			FileHelper.DeleteFile(clean_temp_filename);
 		}
 	}
@@ -106,14 +114,30 @@
 		tidy.setXHTML(true);
 		tidy.setForceOutput(true);
 		tidy.setInputEncoding("UTF8");
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			InputStream is = new FileInputStream(temp);
-			OutputStream os = new FileOutputStream(temp_clean);
+			is = new FileInputStream(temp);
+			os = new FileOutputStream(temp_clean);
 			tidy.parseDOM(is, os);
 			tidy.setOnlyErrors(true);
-			is.close();
-			os.close();
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closed on every path, so a failing Tidy run cannot keep the temp files locked and
+			// the caller can still delete them.
+			CloseQuietly(is);
+			CloseQuietly(os);
+		}
+	}
+
+	private static void CloseQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
